The system-error dialog allows only one dialog at a time. The flag that enforces this is cleared only at the very end of the dialog task. If anything fails while the dialog is built, shown or acted on, the flag stays set for the rest of the session. Examples are the report panel failing to build, the layout save on Restart failing, or report sending failing. From then on, every reported error is silently dropped and never shown. A failure in the dialog itself must be logged and must free the slot, so the next error can open a dialog again.

Today show sets is_dialog_showing under lock and then schedules a lambda with Threads.invokeLater. That lambda builds the error view, the optional ErrorReportPanel and the auto-send checkbox. It then opens the modal option dialog, handles Restart or Continue, and as its last statement sets is_dialog_showing back to false under the lock. The comment above the clear says it happens whenever the dialog returns without a restart. That only holds if every statement before it completes normally.

Several statements in that lambda can throw. They include Util.getErrorView, the ErrorReportPanel constructor, ErrorReportCentral.KEY.getValue, Dialogs.showOption itself, erp.sendReport, and the Restart branch with DesktopUtils.storeLayoutConfig and Platform.getInstance().restartApplication. If any of them throws, the clear is never reached. Every later call to show still increments errorCount, sees is_dialog_showing true, and returns. The application keeps running with error reporting switched off, and nothing says so.

Here is a concrete case. The GUI error handler is installed at startup, and the context is probably set later through initializeErrorListener. An uncaught exception before that point reaches show with cd still null. The dialog opens without a report panel. If the user picks Restart, storeLayoutConfig is called with a null context, which probably throws. Under the present code the exception escapes the lambda, no restart happens, and is_dialog_showing stays true. Each later error, even one from a listener in handleListenerError, is never displayed. Under the fixed code the failure is logged with the UNEXPECTED category, the flag is cleared, and the next error opens a dialog normally.

The obvious fix is a try/finally around the body of the lambda. There is a catch, though. An exception escaping an event-dispatch task probably reaches the default uncaught exception handler that initializeGuiErrorHandler installs. That handler calls handleUncaughtException and then show. Today this is harmless only because the flag is stuck and show returns early. Once the flag is cleared in a finally, the same failure would schedule the same failing dialog again and again. So the failure must be caught, logged and not rethrown. Catching Throwable is deliberate here. An Error thrown while building the dialog would loop just the same if it reached the handler.

For the structure, I prefer not to wrap the whole lambda body in a try block. That would reindent some fifty unrelated lines. Instead I add a small private static method, releasingDialogFlag. It takes the category and the dialog task, and returns a Runnable that runs the task inside try, catch and finally. The call becomes Threads.invokeLater(releasingDialogFlag(category, () -> { ... })). The task body keeps its indentation, and its trailing synchronized clear moves into the finally of the wrapper. Threads.invokeLater already accepts a no-argument lambda, so it probably takes a plain Runnable, and passing the returned Runnable should fit. Putting the category into the log message tells whoever reads the log which kind of error the dialog was trying to report.

The behaviour on the normal paths stays as it is. When the user picks Continue or closes the dialog, the task returns and the finally clears the flag, exactly where the old last statement did. When Restart is picked and restartApplication returns, the flag is also cleared, just as today. When the restart actually ends the process, the clear does not matter. The check-and-set in show is untouched, so two errors on different threads still cannot both open a dialog. The IGNORE_ERRORS early return also keeps working: with that property set, only the first error ever gets a chance to show, whether or not its dialog succeeds.

One edge case remains open. If Threads.invokeLater itself throws, the flag is set but no task ever runs. That would need handling in show around the scheduling call. I consider it far less likely than a failure inside the task, and I leave it alone. The modal dialog runs on the event thread, and the finally runs on that same thread after the dialog closes. So the timing of the release relative to the user's choice does not change.

Two comments have to follow the change. The field comment on lock says the flag is cleared when the dialog closes. It should say the flag is cleared when the scheduled dialog task ends, including when it fails. The class header describes show as allowing one dialog at a time. It gains a sentence saying that a failure while showing the dialog is logged and frees the slot for the next error. The comment before the old clear disappears together with the clear.

A test should pin down three things. The first is that the flag is released after a task that throws: force the report panel or getErrorView to fail, report one error, then report a second and check that a second dialog task is scheduled. The second is that the thrown exception does not reach the default uncaught exception handler: with a recording handler installed, a failing dialog produces one log entry and not a new call to show. The third is that the Continue path still clears the flag exactly once. With a null context and Restart chosen, the test should check that the layout-save failure ends up logged rather than stuck.

Nothing a caller uses changes shape. The constructor, handle, initializeErrorListener, initializeGuiErrorHandler and errorOccured keep their signatures and behaviour. The new helper is private. The only difference callers can see is that error dialogs keep appearing after a dialog has failed once.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal system-error dialog for uncaught exceptions, property key and listener failures,
  * and connection errors. Each source passes through show, which lets only one dialog be visible at
- * a time and drops errors that arrive while it is open. When a context descriptor has been set,
+ * a time and drops errors that arrive while it is open. If building or showing the dialog fails,
+ * the failure is logged and the next reported error can show a dialog again. When a context descriptor has been set,
  * the dialog adds an error report panel and an auto-send checkbox. Choosing Restart saves the
  * layout, may send the report, and restarts the application. initializeErrorListener must run
  * before connection errors can reach the dialog and before report panels are offered.
@@ -66,8 +67,8 @@
     @NonNls private static final Logging log = Logging.getLogging(SystemErrorDialog.class);
 
     /**
-     * Guards is_dialog_showing, which is set when a dialog is scheduled and cleared when it
-     * closes.
+     * Guards is_dialog_showing, which is set when a dialog is scheduled and cleared when the
+     * scheduled dialog task ends, including when it fails.
      */
     private static final Object lock = new Object();
     private static boolean is_dialog_showing;
@@ -99,7 +100,7 @@
             is_dialog_showing = true;
         }
 
-        Threads.invokeLater(() -> {
+        Threads.invokeLater(releasingDialogFlag(category, () -> {
             JComponent errorView = Util.getErrorView(details);
 
             JPanel center_panel = UIName.set(new JPanel(new VerticalFlowLayout(10)), "SystemErrorDialog.3");
@@ -150,12 +151,27 @@
                 Platform.getInstance().restartApplication(new String[0]);
             } else if (erp != null && errorReportCentral.isAutoSendEnabled())
                 erp.sendReport(false);
-            // Cleared whenever the dialog returns without a restart, so the next reported error
-            // can show again.
-            synchronized (lock) {
-                is_dialog_showing = false;
-            }
-        });
+        }));
+    }
+
+    /**
+     * Wraps the dialog task so that is_dialog_showing is always cleared when it ends, whether the
+     * user chose an option or the task failed. A failure while building, showing or acting on the
+     * dialog is logged here instead of being rethrown, because the uncaught exception handler
+     * would report it through show and schedule the same failing task again.
+     */
+    private static Runnable releasingDialogFlag(final ErrorCategory category, final Runnable dialogTask) {
+        return () -> {
+            try {
+                dialogTask.run();
+            } catch (Throwable t) {
+                log.error("Could not show the system error dialog for a " + category + " error", t);
+            } finally {
+                synchronized (lock) {
+                    is_dialog_showing = false;
+                }
+            }
+        };
     }
 
     /**
